The live view mapper spells out the same sample conversion three times: once inside the per-entry loop of mode 0, and again in modes 1 and 2. Modes 1 and 2 are two identical blocks, and a comment has to point that out. Any future change to how a sample is converted, such as what counts as an excluded topic, must be copied into every spot, and one of them is easy to miss. The conversion should live in a single place, and modes 1 and 2 should share one code path. Every mode must keep returning exactly what it returns today.

Today `k` switches on `mode`. In every converting branch it calls `toLiveViewValue` on a `LiveViewData` with `this.time` and with the result of `this.session.excludedTids.contains(...)` on that sample's `topicId`. In mode 0 this happens inside the loop that fills `listPlus`, where the sample is cast from `Object` twice in one expression. In modes 1 and 2 the full call is repeated, spread over several lines. The two cases are otherwise character for character the same. Both check the argument with `Z4.k.f(liveViewData, "data")`, and both return a `K4.i_2` of the boxed `topicId` and the converted value. The comment "Gives exactly the same result as mode 1" is there only because the duplication is not obvious at a glance.

The weakness is about maintenance, not behaviour. The rule "convert at `time`, flag the sample if its topic is excluded" is a single rule of this class, and the class header states it as one sentence. It is still written out three times. If the exclusion test ever changes, for example to look at a different set, a change to two of the three copies would make one mode disagree silently with the other two.

I plan to add a private helper, `convert(LiveViewData)`. It returns `data.toLiveViewValue(this.time, this.session.excludedTids.contains(data.topicId))`. Mode 0's loop becomes `listPlus.add(convert((LiveViewData) next))`, which also drops the repeated cast. Modes 1 and 2 become stacked case labels that fall into one body. That body keeps the same null check with the same "data" label and builds `new K4.i_2(Integer.valueOf(liveViewData.topicId), convert(liveViewData))`. The old comment then no longer applies, and I replace it with a short note that the two modes are handled alike. I give the helper a return type of `LiveViewValue`. The file already imports that type, and the dedup loop casts each converted element to it, so `toLiveViewValue` very probably returns it. That still has to be confirmed when the helper compiles.

I considered two alternatives. One is a helper that builds the whole `K4.i_2` pair for modes 1 and 2. That would only fold two identical cases into a call and leave the mode 0 loop with its own inline copy of the conversion. The other is to merge modes 1 and 2 and leave everything else alone. That also leaves two copies of the conversion. Pulling out the conversion itself removes all three copies, and stacked labels are the most direct way to say that two modes are the same. The age test in the default branch does not convert anything, so it stays as it is.

No caller should notice. `contains` still receives the boxed `topicId`, exactly as the inline `contains(liveViewData.topicId)` did. The order of evaluation inside each branch is unchanged: the null check comes first in modes 1 and 2, then the conversion, then the pair. In mode 0 the first-value-per-timestamp filter over `listPlus` keeps its order and its result. The `mode`, `session` and `time` fields and the constructor signature stay the same, so `new LiveViewMapper(jCurrentTimeMillis2, settings, 3)` in the topic event listener still selects the age test. The class is passed there as a one-argument function to `sortWith`, and that path goes through the default branch, which this change leaves alone.

Here is a concrete case. Take `time` 10000, `excludedTids` holding 5, and a sample with `topicId` 5. Under mode 1 the current code returns a pair of 5 and `toLiveViewValue(10000, true)`. Mode 2 runs its own copy and gives the same pair. After the change both modes reach the shared body and return a pair of 5 and `convert(sample)`, which is `toLiveViewValue(10000, true)`. For topic 7, which is not excluded, the flag is false in every version. In mode 0, an entry with key "a" and two samples that convert to values with the same timestamp gives `K4.i_2("a", [first value])` both now and after the change.

A null argument in mode 1 or 2 still fails in `Z4.k.f` with the "data" label, before `convert` is reached. Mode 0 casts the entry and checks it first, as it does now. One edge case is a null element inside the iterable. Today it fails on the field access in the inline call. After the change it fails in `convert` on the same field access, so the failure is the same kind.

A test should construct mappers with modes 0, 1 and 2 over one session that excludes a topic. It should assert that modes 1 and 2 return equal pairs for both an excluded and a non-excluded sample, and that mode 0 returns the same converted values in the list for its key. The age test at the 6999/7000 boundary stays unchanged, so tests of it need no change.

@@ -45,10 +45,7 @@
         // empty values.
         ArrayList listPlus = new ArrayList(s_2.i0(iterable));
         for (Object next : iterable) {
-          listPlus.add(
-              ((LiveViewData) next)
-                  .toLiveViewValue(
-                      this.time, this.session.excludedTids.contains(((LiveViewData) next).topicId)));
+          listPlus.add(convert((LiveViewData) next));
         }
         // Keep only the first value for each timestamp.
         HashSet hashSet = new HashSet();
@@ -58,25 +55,12 @@
             arrayList.add(next2);
         }
         return new K4.i_2(key, arrayList);
+      // Modes 1 and 2 are handled alike.
       case 1:
-        liveViewData = (LiveViewData) dataObj;
-        Z4.k.f(liveViewData, "data");
-        return new K4.i_2(
-            Integer.valueOf(liveViewData.topicId),
-            liveViewData.toLiveViewValue(
-                this.time,
-                this.session
-                    .excludedTids.contains(liveViewData.topicId)));
-      // Gives exactly the same result as mode 1.
       case 2:
         liveViewData = (LiveViewData) dataObj;
         Z4.k.f(liveViewData, "data");
-        return new K4.i_2(
-            Integer.valueOf(liveViewData.topicId),
-            liveViewData.toLiveViewValue(
-                this.time,
-                this.session
-                    .excludedTids.contains(liveViewData.topicId)));
+        return new K4.i_2(Integer.valueOf(liveViewData.topicId), convert(liveViewData));
       default:
         liveViewData = (LiveViewData) dataObj;
         Z4.k.f(liveViewData, "it");
@@ -85,4 +69,11 @@
         return liveViewData.time < this.time - this.session.durationMillis;
     }
   }
+
+  /**
+   * Converts one sample at {@link #time}, flagging it when session.excludedTids holds its topic.
+   */
+  private LiveViewValue convert(LiveViewData data) {
+    return data.toLiveViewValue(this.time, this.session.excludedTids.contains(data.topicId));
+  }
 }
